The base URLs that the authentication environment supplies go into the network clients unchecked. `initializeNetworkClients` also registers each client before it builds the next, so one blank or malformed URL can leave a new authenticated client beside stale or missing session and unauthenticated clients.

A blank base URL, or one that is not absolute http or https, should be rejected with an `IllegalArgumentException` that names every offending environment property, before any client is built. A failed build should also leave all earlier registrations in place. The revoke-sessions URL should only matter when that client is requested. Valid environments must behave as they do today.

`initializeNetworkClients` works in three rounds. It builds the authenticated client from `environment.baseUrl` and registers it, then does the same for the session client with `environment.sessionsBaseUrl`, and then for the unauthenticated client with `environment.unauthenticatedTokenBaseUrl`. None of the three values is looked at before it goes into `NetworkConfig`. `initRevokeSessionsNetworkClient` treats `environment.revokeSessionsBaseUrl` the same way.

The first weakness is the missing check. These strings come from configuration, and a configuration value can easily be blank or lack its scheme. What happens then depends on `networkClientService`. It probably throws from somewhere inside the HTTP stack, with a message that does not say which environment property is wrong. If it is lenient instead, a useless client is registered and the mistake only surfaces at the first request.

The second weakness is the interleaving of building and registering. Because `setAuthenticatedNetworkClient` runs before the session client is built, an exception from the second `getNetworkClient` call leaves the job half done. On a first start, the session and unauthenticated clients are never set. On a repeated call, the new authenticated client sits beside two clients from the previous round, which may belong to different base URLs.

Take an environment where `baseUrl` and `unauthenticatedTokenBaseUrl` are proper https URLs and `sessionsBaseUrl` is the empty string. Under the present lines, the authenticated client is built and registered, and then `getNetworkClient` receives a config whose `baseUrl` is "". If that call throws, `setSessionNetworkClient` and `setUnauthenticatedNetworkClient` are never reached. With the new lines, `getNetworkClient` is not called at all, and the caller gets an `IllegalArgumentException` with the text "Invalid base URL in the authentication environment: sessionsBaseUrl is blank".

If `unauthenticatedTokenBaseUrl` is also wrong, say "/token/", the present code reveals at most the first problem, because it never gets as far as the second. I want both in one message, so the text ends in "sessionsBaseUrl is blank, unauthenticatedTokenBaseUrl is not an absolute http or https URL". Whoever fixes the configuration then needs one round instead of two. The message carries the property names and the kind of problem, which is enough to find the setting.

For the check itself I use OkHttp's `toHttpUrlOrNull`. The class already depends on OkHttp for `CookieJar` and `Interceptor`, and this parser returns null for a relative path, for a value without a scheme and for any scheme other than http and https. A hand-written prefix test would let through a scheme with no host behind it. The extension function belongs to the Kotlin API of OkHttp 4 and later, so the OkHttp version of the build still has to be confirmed. Blank values are tested separately only to give a clearer message, since the parser would reject them as well.

I could substitute a default URL or skip the client whose URL is bad, but neither is right here. There is no sensible default for an authentication endpoint, and skipping a client silently would bring back the partly configured state that I want to remove. Failing early with a precise message suits a configuration mistake better, and `require` is the standard Kotlin way to express it.

The URL check alone does not cover every failure, because `getNetworkClient` can still throw for reasons of its own. So I also build all three clients first and register them afterwards. A failure while building then leaves whatever was set before untouched. The registrations keep their relative order: authenticated, session, unauthenticated. The one new assumption is that building the session client does not rely on the authenticated one being registered already. That is probably so, since nothing passed in its `NetworkConfig` comes from `setNetworkClientService`, but it is worth checking.

I read each environment property once into a local variable and use that variable both for the check and for the `NetworkConfig`. If the environment computes its values on access, reading it twice could check one string and use another. The strings are passed on exactly as they are. In particular, I neither add a trailing slash nor reject a URL that lacks one, because the network library may already deal with that, and a valid environment must give the same clients as before.

The revoke-sessions URL is deliberately left out of the check in `initializeNetworkClients`. That method does not use it, and an environment without a usable value for it can initialize the other three clients today. Rejecting it there would break a setup that works. It is checked at the start of `initRevokeSessionsNetworkClient` instead, before that client is built, through the same helper, so the wording of the message is the same in both methods.

The constructor stays as it is, which matters because `FrameworkInjection` creates `SetAuthenticationNetworkClientImpl` directly. I also do not want to check the URLs during construction: that would move the failure into dependency injection and would make the revoke URL matter for callers that never ask for that client. Both overridden methods keep their signatures. Before this goes in, the configured environments should be checked for a blank URL that the network service happens to tolerate, because such a value is now refused.

Three comments need attention. The KDoc of `initializeNetworkClients` says that each call replaces what was set before, which now holds only once all URLs are accepted and all clients are built. The KDoc of `previewTypeHeaderInterceptor` ties its creation to the first `initializeNetworkClients` call, but a call that fails the check never reaches the session client, so it should refer to the first call that gets that far. The KDoc of the revoke method should mention the exception.

Tests should pin down four things. With three valid URLs, each client is built with its own unchanged URL and registered once. With a blank `sessionsBaseUrl`, the exception names that property, and neither `getNetworkClient` nor any setter is called. With valid URLs and a `getNetworkClient` that throws on its second call, no setter is called. Finally, a blank `revokeSessionsBaseUrl` does not disturb `initializeNetworkClients`, but makes `initRevokeSessionsNetworkClient` throw.

@@ -23,6 +23,7 @@
 import com.valvirex.wallet.authentication.domain.utils.AuthenticationEnvironment
 import com.valvirex.wallet.authentication.framework.interceptors.RevokeSessionInterceptor
 import okhttp3.CookieJar
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 
 class SetAuthenticationNetworkClientImpl(
@@ -64,19 +65,37 @@
     }
 
     /**
-     * This is created on the first initializeNetworkClients call and reused on any later call.
+     * This is created on the first initializeNetworkClients call that gets as far as building the
+     * session client, and reused on any later call.
      */
     private val previewTypeHeaderInterceptor: PreviewTypeHeaderInterceptor by lazy {
         PreviewTypeHeaderInterceptor(previewHeaderSetter)
     }
 
     /**
-     * Each call builds fresh clients and registers them again, replacing what was set before.
+     * Each call builds fresh clients and registers them again. What was set before is replaced only
+     * after all three base URLs are accepted and all three clients are built, so a call that fails
+     * on either leaves the earlier registrations as they were.
+     *
+     * @throws IllegalArgumentException if any of the three base URLs is blank or is not an absolute
+     * http or https URL. The message names every environment property that was rejected.
      */
     override fun initializeNetworkClients() {
+        // Each property is read once, so the value that is checked is also the value that is used.
+        val authenticatedBaseUrl = environment.baseUrl
+        val sessionsBaseUrl = environment.sessionsBaseUrl
+        val unauthenticatedTokenBaseUrl = environment.unauthenticatedTokenBaseUrl
+        // revokeSessionsBaseUrl is left out on purpose: only initRevokeSessionsNetworkClient needs
+        // it.
+        requireHttpBaseUrls(
+            "baseUrl" to authenticatedBaseUrl,
+            "sessionsBaseUrl" to sessionsBaseUrl,
+            "unauthenticatedTokenBaseUrl" to unauthenticatedTokenBaseUrl,
+        )
+
         val authenticatedNetworkClient = networkClientService.getNetworkClient(
             NetworkConfig(
-                baseUrl = environment.baseUrl,
+                baseUrl = authenticatedBaseUrl,
                 cookieManager = cookieJar,
                 interceptors = interceptors.toMutableList().apply {
                     // The authenticated interceptor list is [retry, akamai, hostSelection].
@@ -84,12 +103,11 @@
                 },
             ),
         )
-        setNetworkClientService.setAuthenticatedNetworkClient(authenticatedNetworkClient)
 
         val sessionNetworkClient =
             networkClientService.getNetworkClient(
                 NetworkConfig(
-                    baseUrl = environment.sessionsBaseUrl,
+                    baseUrl = sessionsBaseUrl,
                     cookieManager = cookieJar,
                     interceptors = interceptors.toMutableList().apply {
                         // The session interceptor list is [retry, akamai, previewType]; only this
@@ -98,28 +116,38 @@
                     },
                 ),
             )
-        setNetworkClientService.setSessionNetworkClient(sessionNetworkClient)
 
         // This client uses the base list unchanged, [retry, akamai], with no host selection or
         // preview interceptor.
         val unauthenticatedNetworkClient = networkClientService.getNetworkClient(
             NetworkConfig(
-                baseUrl = environment.unauthenticatedTokenBaseUrl,
+                baseUrl = unauthenticatedTokenBaseUrl,
                 cookieManager = cookieJar,
                 interceptors = interceptors,
             ),
         )
+
+        // Registration starts only here, so a client that cannot be built never leaves a mix of new
+        // and old clients behind.
+        setNetworkClientService.setAuthenticatedNetworkClient(authenticatedNetworkClient)
+        setNetworkClientService.setSessionNetworkClient(sessionNetworkClient)
         setNetworkClientService.setUnauthenticatedNetworkClient(unauthenticatedNetworkClient)
     }
 
     /**
      * This client omits the retry and Akamai interceptors. It uses only the given revoke
      * interceptor, then host selection, but it shares the same cookie jar.
+     *
+     * @throws IllegalArgumentException if the revoke-sessions base URL is blank or is not an
+     * absolute http or https URL. No client is built or registered in that case.
      */
     override fun initRevokeSessionsNetworkClient(revokeSessionInterceptor: RevokeSessionInterceptor) {
+        val revokeSessionsBaseUrl = environment.revokeSessionsBaseUrl
+        requireHttpBaseUrls("revokeSessionsBaseUrl" to revokeSessionsBaseUrl)
+
         val revokeSessionsNetworkClient = networkClientService.getNetworkClient(
             NetworkConfig(
-                baseUrl = environment.revokeSessionsBaseUrl,
+                baseUrl = revokeSessionsBaseUrl,
                 cookieManager = cookieJar,
                 interceptors =
                 listOf(revokeSessionInterceptor, authenticatedHostSelectionInterceptor),
@@ -127,4 +155,22 @@
         )
         setNetworkClientService.setRevokeSessionsNetworkClient(revokeSessionsNetworkClient)
     }
+
+    /**
+     * Takes pairs of environment property name and base URL, and throws if any URL is unusable. All
+     * problems go into one message, so a broken environment can be corrected in one go. The URLs
+     * are only checked here, never changed.
+     */
+    private fun requireHttpBaseUrls(vararg baseUrls: Pair<String, String>) {
+        val problems = baseUrls.mapNotNull { (name, baseUrl) ->
+            when {
+                baseUrl.isBlank() -> "$name is blank"
+                baseUrl.toHttpUrlOrNull() == null -> "$name is not an absolute http or https URL"
+                else -> null
+            }
+        }
+        require(problems.isEmpty()) {
+            "Invalid base URL in the authentication environment: " + problems.joinToString()
+        }
+    }
 }
